The home screen's native ad gets more expensive every time a new ad is loaded into it. Each successful load inflates a fresh copy of the native ad layout and adds it to the container next to the old ones. It also looks up every child view again. After a few loads the container holds several full ad views, and the screen measures and draws all of them although only the newest is registered with the SDK. The AdChoices icon can also land in the oldest copy. Each load should refill a single ad view, and the container should stay empty until the first ad arrives.

Today `onAdLoaded` does the full UI setup for every ad that passes the staleness check. First it reassigns `nativeAdLayout` through `findViewById`, even though ButterKnife already bound that field. The listener has just used the field one line earlier for `setVisibility`. Next it calls `LayoutInflater.from`, inflates `R.layout.facebook_native_ad_layout` and appends the result to the container with `addView`. It then runs `findViewById` for the AdChoices container and seven more `findViewById` calls for the icon, title, media, social context, body, sponsored label and call-to-action button. Finally it allocates a new `ArrayList` of clickable views. Nothing here removes the view a previous load added, so the container gains one child per successful load.

That is the weakness I want to fix. `loadNativeAd` is public and is meant to be called more than once. Its own comment says each call replaces the earlier ad, and the home screen flow does call it again and expects a different `NativeAd` afterwards. Suppose it is called three times and all three ads come back in order. Only the last one passes `nativeAd != ad`, because the earlier ones are stale by then. If the calls are spaced out so each ad loads before the next request, the first load leaves 1 child, the second 2 and the third 3. Every one of those children is a full ad layout with two `MediaView`s inside. The container is a `NativeAdLayout`, which is probably a frame-style layout, so the copies most likely overlap. All of them are still measured, laid out and drawn on every frame, and all of them stay in memory, although only the newest is bound to a live ad.

There is a second cost that also works against correctness. `findViewById(R.id.ad_choices_container)` is called on the activity, and that search returns the first match in the view tree. Once two ad views are stacked, it finds the container inside the oldest copy. On the third load, the fresh `AdOptionsView` goes into the first inflated view while the text and media are written into the third. The `removeAllViews` call before it keeps the icon count at one, but in the wrong copy. With a single ad view this mismatch cannot happen.

The fix is to inflate the ad layout once, keep references to the views every ad fills in, and only rebind those views on later loads. I plan to put the inflation and lookups in a small private method that returns at once when `nativeAdView` is already set. The first call inflates with `attachToRoot` false and adds the view exactly as today. It then finds the AdChoices container the same way as today, finds the seven child views on `nativeAdView`, and fills a final list with the title and the call-to-action button. Those references become private fields. The local variables of the same names in the listener go away, so no field is shadowed.

I considered inflating eagerly in `onCreate` instead. That would make the first ad appear marginally faster, but it changes what the container holds before any ad arrives. The home screen flow checks that a finished home screen's `nativeAdLayout` has zero children. Lazy inflation on the first successful load keeps that count at 0 until an ad really loads, which is the same as today. A failed load reaches `onError`, which never touches the container's children, so a screen that only ever sees errors still has an empty container.

I also considered clearing the container with `removeAllViews` before each inflation. That would stop the growth, but every load would still pay for a full inflation and eight lookups, and throwing away the old view would trigger a new layout pass for nothing. Reusing the view removes both costs, and the per-ad work shrinks to what really depends on the ad: the texts, the CTA visibility, the AdChoices view and the registration.

The `AdOptionsView` still has to be created per load, because its constructor takes the `NativeAd`. The cached `adChoicesContainer` is cleared and refilled as it is now. The redundant `nativeAdLayout = findViewById(...)` reassignment goes, since the field is the same bound view and is already dereferenced before that line.

The clickable views list can be shared because it never changes. It always holds the title and the CTA button, in that order, and those are now the same two view objects for every ad. I build it once inside the new method and pass the same instance to `registerViewForInteraction`. Nothing mutates it after the first inflation. The comment about only title and CTA taking taps moves with the code that fills the list, so it stays true.

Rebinding a view that an earlier ad had registered needs a little thought. The flow is: `loadNativeAd` destroys the previous ad, the new ad loads, `unregisterView` is called on the new ad, and then the new ad registers the same `nativeAdView`. `destroy` very probably releases the old ad's hold on the views, so the new registration starts clean. Every field that the old ad set is overwritten: the title, body, social context, sponsored label and CTA text, the CTA visibility (VISIBLE or INVISIBLE on every load) and the AdChoices content. No old ad's data can survive into the new one, because nothing is set conditionally.

One more small piece of per-request work runs on the retry path. `AdSettings.addTestDevice` is called at the top of every `loadNativeAd`, including each retry that `onError` schedules through `retryAdLoad`. It is a process-wide setting, so registering it once is enough. I move that call into `onCreate`, just before the first `loadBannerAd` and `loadNativeAd` calls. The banner request is probably made inside `loadBannerAd` and now also runs after the test device is registered. That is not a problem, because the setting only marks the device and changes nothing about which ads are requested in production builds. The hash string itself stays exactly as it is.

Here is an example of the difference. Take two successive successful loads on the same screen. Now: after the first, `nativeAdLayout.getChildCount()` is 1; after the second it is 2, with two full ad layouts inflated and eighteen `findViewById` calls made in total. After the change: the first load gives a child count of 1 with the same eight lookups; the second load gives a count of 1 with no inflation and no lookups, only the texts and registration refreshed. With a single failed load followed by a successful retry, both versions end with one child. The only difference there is that the test device is no longer registered a second time.

The staleness logic is untouched. `setVisibility(View.VISIBLE)` still runs before the `nativeAd != ad` check, as its comment says, and a stale ad still returns before any view work. So a stale ad now also costs no inflation, which it already did not. `nativeAdView` stays a public field with the same type and meaning, so anything reading it after a load still gets the inflated layout. The bound fields, `nativeAd`, `onBackPressed` and `onDestroy` keep their behaviour.

A test should pin down the two things that matter. First, after calling `loadNativeAd` several times and delivering each ad in turn to the listener, `nativeAdLayout.getChildCount()` stays 1 and `nativeAdView` is the same instance each time. Second, the AdChoices container inside that one view holds exactly one child after each load. The existing check that a screen with no loaded ad has an empty container should keep passing unchanged.

@@ -48,6 +48,18 @@
     public LinearLayout nativeAdView;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Views inside the inflated native ad layout. They are looked up once, on the first loaded
+    // ad, and rebound for every later ad instead of inflating the layout again.
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private LinearLayout adChoicesContainer;
+    private final List<View> clickableViews = new ArrayList<>();
+
     /**
      * Each call destroys the earlier NativeAd, creates a new one and stores it in the field. An
      * ad that is not the field's is stale, and onAdLoaded drops it.
@@ -58,8 +70,6 @@
         }
         nativeAd = new NativeAd(this,
                 getString(R.string.FACEBOOK_NATIVE_AD_ID));// Instantiate a NativeAd object.
-
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         // NativeAdListener lets you perform actions based on the stage in the loaded ad's
         // lifecycle.
@@ -95,35 +105,18 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-
                 // Unregister last ad
                 nativeAd.unregisterView();
 
-                nativeAdLayout = findViewById(R.id.native_ad_container);
-                // Add the Ad view into the ad container.
-
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                // Inflated with attachToRoot false so the layout params come from the container,
-                // then added with addView.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, nativeAdLayout, false);
-                nativeAdLayout.addView(nativeAdView);
+                // Inflates the ad view into the container on the first load only. Later loads
+                // reuse the same view and its cached children.
+                ensureNativeAdView();
 
                 // Add the AdOptionsView
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(MainActivity.this, nativeAd, nativeAdLayout);
                 // Cleared first so repeated loads do not stack several AdChoices icons.
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                MediaView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -135,13 +128,7 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                // Only the title and the call-to-action button take taps. Media and icon are
-                // passed to the SDK separately as display views.
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
+                // The clickable views list is built once with the cached views and reused.
                 // Register the Title and CTA button to listen for clicks.
                 nativeAd.registerViewForInteraction(
                         nativeAdView,
@@ -168,6 +155,38 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+
+    /**
+     * Inflates the native ad layout into the container the first time it is needed and caches the
+     * views that every loaded ad fills in. Later calls return at once, so the container keeps a
+     * single ad view however many ads are loaded.
+     */
+    private void ensureNativeAdView() {
+        if (nativeAdView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with attachToRoot false so the layout params come from the container,
+        // then added with addView.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.addView(nativeAdView);
+
+        adChoicesContainer = findViewById(R.id.ad_choices_container);
+
+        // Views that the ad metadata is written into.
+        nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Only the title and the call-to-action button take taps. Media and icon are
+        // passed to the SDK separately as display views.
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
     }
 
     @Override
@@ -194,6 +213,9 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         // Uses facebookBannerView, so it must run after ButterKnife.bind.
+        // Registered once here rather than on every native ad request and retry.
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+
         loadBannerAd(facebookBannerView);
         loadNativeAd();
     }
